When a payment order cannot be fetched, the payer sees the raw exception message in the toast. That is often English technical text such as "timeout", and it can be missing altogether. A server failure that carries no message leaves the toast just as empty. Payers should get a readable Chinese text that says the order could not be obtained and what to do next, with lost connections and timeouts told apart from other errors. Messages the server does send must still appear unchanged. The progress text should also read as an action under way, in wording that matches the failure texts.

The payer reads three kinds of text from this class: the progress dialog, the toast for an error such as a broken connection, and the toast for a failure that the server reports. Only the dialog text is written for a reader today. Both toasts pass on whatever message the error object happens to hold, and that is the cause of the problem.

In `onOtherError` the toast receives `e.message`. An exception message is meant for a developer, and its wording and language depend on the library that throws. It is also nullable, so an exception built without a message gives `FastToast.show` a null. What `FastToast` does with null is decided elsewhere, but it has no explanation to show in that case. The log already records `e.toString()`, which includes the exception type, so the toast does not need to carry diagnostic detail as well.

`onFail` is different, because `e?.message` comes from the server's response and is probably written for the user. Replacing it with a fixed text would hide useful reasons, such as an amount the server does not accept. I therefore keep the server's message whenever it contains something other than whitespace, and use a fixed text only when it is null or blank. The message is passed on as it stands, without trimming or a prefix.

For the other errors I choose the text by exception type, because the type decides what the payer can usefully do. `UnknownHostException` and `SocketException` mean that the connection failed, so the advice is to check the network. `SocketTimeoutException` means that the answer took too long, so the advice is to try again later. Everything else gets a general failure text with the same advice. Matching on message text would be fragile, since those strings can change with the library or the platform.

The choice of types needs some care. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so one check covers a refused connection, an unreachable host and a reset connection. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`, so the order of the branches does not affect the result. I deliberately do not treat every `IOException` as a network problem. Gson's `MalformedJsonException` is also an `IOException`, and telling a payer to check the network after a badly formed response would be wrong advice.

Take a `SocketTimeoutException` whose message is "timeout". At present the toast reads "timeout"; afterwards it reads "获取订单超时，请稍后重试". An `UnknownHostException` currently shows its own technical message, and will show "网络连接失败，未能获取订单，请检查网络后重试". An `IllegalStateException` without a message passes null to the toast now, and will give "获取订单失败，请稍后重试". For `onFail`, the server message "订单金额无效" appears as it is both before and after, while an empty string changes from an empty toast text to "获取订单失败，请稍后重试". A null `FailResponse` takes the same route as an empty message, because the safe calls end in the same fallback.

The dialog text changes from "获取订单..." to "正在获取订单...". The present wording can be read as a command or a label, whereas the added word makes clear that the request is running. All the failure texts speak of the same 订单, so the payer can connect the toast with the dialog that preceded it. I keep the text short because I do not know how much room `Loading` gives it.

String resources would be the usual Android home for these texts, but the class already writes its dialog text directly in Kotlin, and moving to resources would spread a small wording change over more files. Named constants in a private companion object keep the four texts next to each other, so their wording is easy to compare and they can move to resources later without much work. The mapping from exception to text goes into a small private function, which keeps the observer callback as short as it is now. The comment at the top of the source says only that errors are shown as a toast, so I extend it to say which text appears.

One limit remains: the type check looks at the exception itself and not at its cause. If `CustomObserver` or the repository wraps network exceptions, a timeout would get the general failure text. That text is still correct and readable, only less specific, so I accept it, but it is worth checking how errors arrive there. It should also be checked that nothing passes a deliberately user-facing message through `onOtherError`, because such a message would no longer reach the toast.

A test should pin down the text for each branch: `UnknownHostException`, `ConnectException` as a subclass case, `SocketTimeoutException`, and an unrelated exception both with and without a message. It should include a `MalformedJsonException`, so that nobody later widens the network branch to all of `IOException`. For server failures it should cover a normal message, which must arrive character for character, as well as null, an empty string and a string of spaces. The logging calls keep their arguments, so the technical detail is still available to a developer.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment order for the given amount, shows a progress dialog while the request runs,
  * and on success hands the order's appPayRequest, serialized to JSON, to UnifyPayPlugin with
- * payChannel "02". Server failures and other errors are logged and shown as a toast. The dialog is
+ * payChannel "02". Server failures and other errors are logged and shown as a toast. A server
+ * failure shows the server's own message, or a fixed text if that message is blank. Any other error
+ * shows a text chosen by the type of the exception, never the exception's message. The dialog is
  * dismissed in onFinish, and mLoading is cleared only if it still refers to that call's dialog.
  */
 package com.talteren.bridge.pay.ysf
@@ -25,11 +27,26 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * A Loading is created for each call with the Activity passed in and released when that request
  * finishes.
  */
 class PayYsfHelperModel : ViewModel() {
+    /**
+     * The texts the payer reads while an order is requested. Each failure text says that the order
+     * could not be obtained and what the payer can do next.
+     */
+    private companion object {
+        const val TEXT_LOADING = "正在获取订单..."
+        const val TEXT_NO_CONNECTION = "网络连接失败，未能获取订单，请检查网络后重试"
+        const val TEXT_TIMEOUT = "获取订单超时，请稍后重试"
+        const val TEXT_ORDER_FAILED = "获取订单失败，请稍后重试"
+    }
+
     /**
      * Holds the dialog of the most recent aliOrder call; overlapping calls each keep their own
      * local dialog and only overwrite this reference.
@@ -46,18 +63,22 @@
                 super.onSubscribe(d)
                 // The dialog appears as soon as the request is subscribed, before any result
                 // arrives.
-                loading.show("获取订单...")
+                loading.show(TEXT_LOADING)
             }
 
             override fun onOtherError(e: Throwable) {
                 e.printStackTrace()
                 Logger.e("AlipayHelperModel", e.toString())
-                FastToast.show(EVBaseNetworkClient.applicationContext, e.message)
+                // The technical message stays in the log; the payer gets a readable text.
+                FastToast.show(EVBaseNetworkClient.applicationContext, orderErrorText(e))
             }
 
             override fun onFail(e: FailResponse<Any>?) {
                 Logger.e("AlipayHelperModel", e?.message)
-                FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
+                // The server's message gives the actual reason, so it is shown as it is whenever
+                // there is one.
+                val text = e?.message?.takeIf { it.isNotBlank() } ?: TEXT_ORDER_FAILED
+                FastToast.show(EVBaseNetworkClient.applicationContext, text)
             }
 
             override fun onSuccess(t: BaseResponse<PayYsfEntity>) {
@@ -79,6 +100,21 @@
     }
 
 
+    /**
+     * Chooses the toast text for an error that is not a server failure.
+     *
+     * Only exceptions that really point to the connection advise checking the network. Other
+     * IOExceptions can also come from a malformed response, so they get the general text.
+     */
+    private fun orderErrorText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            // SocketException includes refused and reset connections and unreachable hosts.
+            is UnknownHostException, is SocketException -> TEXT_NO_CONNECTION
+            else -> TEXT_ORDER_FAILED
+        }
+    }
+
     private fun payAliPay(activity: Activity, appPayRequest: String?) {
         val unifyPayRequest = UnifyPayRequest()
         unifyPayRequest.payChannel = "02"
